The three set helpers disagree with each other and are unpredictable. Intersection and union return their strings in hash order and throw on a null element. Symmetric difference compares with equals, accepts nulls, and orders its result by which array happens to be shorter. It also rescans a linked list for every element, so large arrays cost quadratic time. I want all three to follow one matching rule, the string form with null matching only null. Results should come in first-seen order, arr1 before arr2, and the work should scale linearly. That way screens and tests that list these results get a stable order.

Today `intersect` fills a `HashMap<String, Boolean>` from arr1 and marks the keys that also occur in arr2. It then walks the map's entry set. `union` drops both arrays into a `HashSet<String>` and converts that to an array. Both key on `str.toString()` with no null check, so a null element throws. Both also hand back whatever order the hash table produces, which is unspecified and may change with capacity or content.

`minus` works quite differently. It keeps a `LinkedList<T>` and a `history` list and compares with `equals` through `contains` and `remove`. Every one of those calls walks the list, so the cost grows with the square of the combined length. It also swaps the arrays by length. The variable named `longerArr` actually holds the shorter array, as the comment above the swap admits. The order of the result therefore depends on which array is shorter. With {1,2,3} and {2,3,4,5} it collects 1,2,3 first, drops 2 and 3, and appends 4 and 5, giving "1","4","5". With the arguments swapped it again collects {1,2,3} first, because that array is shorter, and again gives "1","4","5". Callers cannot tell from the call which side leads.

The cause is that each method was written separately around a different container. Nothing ties them to a common rule. I want one comparison key and one ordering rule that all three share. The key should be the string form, because `intersect` and `union` already use it and all three return strings anyway. The order should be first appearance, arr1 before arr2. A `LinkedHashSet<String>` gives both deduplication and encounter order, and it accepts a null entry. So I add two small private helpers. `keyOf` maps an element to its string form and leaves null as null, which is the same conversion `minus` already applies when it builds its result. `toKeySet` collects an array's distinct keys in order.

With those helpers, `intersect` walks arr1's key set and keeps each key that arr2's key set contains. `union` starts from arr1's key set and adds arr2's keys. `minus` builds both key sets and emits arr1's keys missing from arr2, then arr2's keys missing from arr1. Each key set is already distinct, and the two halves cannot overlap, so a plain list is enough for the result. Every membership test is a hash lookup, so the work is linear in the input sizes.

I considered the other direction, making everything compare with `equals` as `minus` does now. That would need a `LinkedHashSet<T>`, which works, but `intersect` and `union` would then keep distinct objects that print the same. Each would turn into two identical strings in the output, which reads as a duplicate. Since the output is strings, matching on the string is the rule a caller can see and check. I also considered keeping the `history` bookkeeping in `minus` and only swapping its containers for hash sets. That keeps the length-dependent order, which is the part I most want gone.

Some behaviour changes, and the task names each of these. Output order becomes deterministic. Null elements in `intersect` and `union` no longer throw and come back as null entries, matching what `minus` already did with nulls. `minus` now matches by string form. Two objects that are `equals` but print differently would no longer cancel. Two that print the same but are not `equals`, such as an Integer and a Long holding the same digits in an Object array, now cancel. That is how `intersect` and `union` already behaved.

The signatures stay as they are. `intersect` still returns a raw `List` backed by a `LinkedList<String>`. `minus` and `union` still return `String[]`, now sized exactly through `toArray(new String[size])` rather than the empty-array idiom. The code that uses this class elsewhere only calls `getTwoDecimal`, which I leave alone.

Here are some examples. For `intersect` with {1,2,2,3} and {2,3,4}, the old code yields "2" and "3" in whatever order the map iterates. The new code yields "2" then "3" because that is their order in arr1. With {"b","a"} and {"a","b"} the new result is "b","a", following arr1, where the old one followed hash order. For `minus` with {2,3,4,5} and {1,2,3}, the old code gives "1","4","5". The new code gives "4","5","1": arr1's leftovers first, then arr2's.

There are some edge cases. Empty arrays give empty key sets, so `intersect` returns an empty list, `minus` returns the other array's distinct keys, and `union` returns the distinct keys of whichever array is non-empty. A null in both arrays matches itself in `intersect` and cancels in `minus`. A null in only one array appears once as a null entry. A null array argument still throws, as it did before. Duplicates collapse everywhere.

Several comments need updating to stay true. The header should say the results come in first-seen order. The comment in `intersect` claims a null element throws and that order is the HashMap's, and both stop being true. The worked example in `minus` needs the swapped case. The `union` comment about the empty array fixing the element type goes away along with that idiom. The `HashMap`, `HashSet` and `Map` imports lose their last uses, and `LinkedHashSet` has to be imported.

A test should pin the exact order of each result, including the swapped-argument case for `minus`. It should cover duplicates on both sides and a null in one array and in both. It should also check that `union` of {"b","a"} and {"c","a"} is "b","a","c", and that a large pair of arrays finishes quickly.

@@ -1,15 +1,14 @@
 /*
  * Static helpers that format a double to two decimals and combine two arrays as sets
- * (intersection, symmetric difference, union), returning the results as strings.
+ * (intersection, symmetric difference, union), returning the results as strings in the
+ * order the elements are first met, arr1 before arr2.
  */
 package com.velnevia.missouririver.utils;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class AlgorithmUtil {
@@ -24,23 +23,14 @@
 
 	// 获取交集
 	public static <T> List intersect(T[] arr1, T[] arr2) {
-		// Elements are matched by toString, so duplicates collapse and a null element throws;
-		// {1,2,2,3} and {2,3,4} give "2" and "3" in HashMap order.
-		Map<String, Boolean> map = new HashMap<String, Boolean>();
+		// Elements are matched by their string form, with a null element matching only null;
+		// duplicates collapse and the result keeps arr1's order, so {1,2,2,3} and {2,3,4}
+		// give "2" then "3".
+		Set<String> second = toKeySet(arr2);
 		List<String> list = new LinkedList<String>();
-		for (T str : arr1) {
-			if (!map.containsKey(str.toString())) {
-				map.put(str.toString(), false);
-			}
-		}
-		for (T str : arr2) {
-			if (map.containsKey(str.toString())) {
-				map.put(str.toString(), true);
-			}
-		}
-		for (Map.Entry<String, Boolean> e : map.entrySet()) {
-			if (e.getValue().equals(true)) {
-				list.add(e.getKey());
+		for (String key : toKeySet(arr1)) {
+			if (second.contains(key)) {
+				list.add(key);
 			}
 		}
 		return list;
@@ -48,54 +38,47 @@
 
 	// 获取差集
 	public static <T> String[] minus(T[] arr1, T[] arr2) {
-		LinkedList<T> list = new LinkedList<T>();
-		LinkedList<T> history = new LinkedList<T>();
-		T[] longerArr = arr1;
-		T[] shorterArr = arr2;
-		// 先收集较短的数组,再用较长的数组配对
-		if (arr1.length > arr2.length) {
-			longerArr = arr2;
-			shorterArr = arr1;
-		}
-		for (T str : longerArr) {
-			if (!list.contains(str)) {
-				list.add(str);
+		Set<String> first = toKeySet(arr1);
+		Set<String> second = toKeySet(arr2);
+		// Keys found in only one array, each once: arr1's in its own order, then arr2's. Elements
+		// are matched by string form like intersect and union, so {1,2,3} and {2,3,4,5} yield
+		// "1","4","5" and the swapped call yields "4","5","1".
+		List<String> list = new LinkedList<String>();
+		for (String key : first) {
+			if (!second.contains(key)) {
+				list.add(key);
 			}
 		}
-		// An element matching the list is removed once and remembered; an unseen one is added
-		// once, so equals-based symmetric difference results: {1,2,3} and {2,3,4,5} yield
-		// "1","4","5".
-		for (T str : shorterArr) {
-			if (list.contains(str) && !history.contains(str)) {
-				history.add(str);
-				list.remove(str);
-			} else {
-				if (!history.contains(str)) {
-					list.add(str);
-					history.add(str);
-				}
+		for (String key : second) {
+			if (!first.contains(key)) {
+				list.add(key);
 			}
 		}
-		String[] result = new String[list.size()];
-		int i = 0;
-		for (T item : list) {
-			result[i++] = item == null ? null : item.toString();
-		}
-		return result;
+		return list.toArray(new String[list.size()]);
 	}
 
 	// 获取并集
 	public static <T> String[] union(T[] arr1, T[] arr2) {
-		Set<String> set = new HashSet<String>();
-		for (T str : arr1) {
-			set.add(str.toString());
+		// arr1's distinct elements in order, then those of arr2 not seen yet; a null element
+		// stays a null entry.
+		Set<String> set = toKeySet(arr1);
+		for (T str : arr2) {
+			set.add(keyOf(str));
 		}
-		for (T str : arr2) {
-			set.add(str.toString());
+		return set.toArray(new String[set.size()]);
+	}
+
+	// 比较键:元素的字符串形式,null 仍为 null
+	private static String keyOf(Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	// 按首次出现的顺序收集去重后的比较键
+	private static <T> Set<String> toKeySet(T[] arr) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (T item : arr) {
+			keys.add(keyOf(item));
 		}
-		// The empty array only fixes the element type; toArray returns a new array sized to the
-		// set, in HashSet order.
-		String[] result = {};
-		return set.toArray(result);
+		return keys;
 	}
 }
